When the first call that builds the screen metrics happens while the device is in landscape, the display size is recorded sideways and kept that way for the rest of the process. The width becomes the long side, the height the short side, and every derived size inherits the error: desired width, panel height and scaled height. Wallpapers and layouts built from these values come out at the wrong shape. The metrics should be the same no matter how the device is held at that first call. They should be given in portrait form, with the width as the shorter side.

The constructor reads the display with getRealSize into a Point and copies p.x into screenWidth and p.y into screenHeight. getRealSize reports the size in the display's current rotation. The object is a process-wide singleton built from whichever Context reaches getInstance first, and later contexts are ignored. So the orientation at that first moment is frozen into every value the class serves. Nothing afterwards corrects it, because all the fields are final and computed once.

Every derived value follows from those two numbers, so one sideways reading spoils all of them. The desired-width rule takes screenWidth * 2 unless screenHeight is at least that. Its own comment gives 1080 by 1920 as the example, which is a portrait reading. panelHeight is three quarters of screenHeight, and scaledHeight divides panelHeight by the desired aspect ratio. All of this arithmetic is written with a portrait screen in mind.

Take a phone reporting 1920 by 1080 because it is held in landscape at the first call. Today screenWidth is 1920 and screenHeight is 1080. The base becomes 3840, because 1080 is less than 3840, so desiredWidth is at least 3840. panelHeight is 1080 / 4 * 3 = 810. With a desired height of 1920, scaledHeight is 810 / 2 = 405. The unused skipRatio is 1080 / 1920 = 0. The same phone read in portrait gives a screen of 1080 by 1920 and a base of 2160. Its panelHeight is 1440, and with a desired size of 2160 by 1920 its scaledHeight is 1280. The two readings differ only in how the phone happened to be held.

The fix is to store the screen in portrait form. screenWidth takes Math.min(p.x, p.y) and screenHeight takes Math.max(p.x, p.y). With that, the landscape reading of 1920 by 1080 gives 1080 by 1920 and a base of 2160. desiredWidth becomes 2160, assuming the wallpaper manager asks for no more. panelHeight becomes 1440 and scaledHeight 1280, which are exactly the portrait figures. A portrait first call gives the same numbers as today, because min and max leave an already-portrait pair alone. Math is part of java.lang, so no import is needed.

One alternative the code suggests is to drop the cached instance and recompute on each call. That would track the current rotation. But the class comment documents compute-once behaviour, and callers such as the wallpaper job service and the notification handler probably rely on getting one stable size for the wallpaper they render. I keep the singleton and make its single reading independent of rotation instead.

A second alternative is to look at the display's rotation and swap the sides back to the natural orientation. That gives a landscape result on devices whose natural orientation is landscape, so the numbers would again vary between devices for the same kind of layout. It also adds a second system query to keep correct. Taking min and max is simpler and matches the portrait assumption the desired-width comment and the panel arithmetic already make.

I touch only the screen size. density comes from the display metrics and does not change with rotation. desiredHeight falls back to screenHeight when the wallpaper manager reports zero or less, so that fallback now also uses the long side, which is what it should be. The wallpaper manager's own minimum width and height are left as reported.

The edge cases are mild. A square display gives the same value for min and max, so nothing changes. An unreadable display, where the manager is null and the Point stays at 0 by 0, still gives 0 by 0. The skipRatio division then behaves exactly as it does today, so this change neither causes nor cures that case. skipRatio itself is now always at least 1 for a real display, and nothing reads it.

Callers will notice the change only when the first call happens in landscape. In that case getScreenWidth now returns the shorter side, getScreenHeight the longer side, and the desired, panel and scaled heights follow. The thumbnail width computed from a third of the screen width and the size fallbacks in the preferences then agree with the portrait values. Several comments need mending to match. The class header should say the size is kept in portrait form. The desired-width and panel comments should note they work on the portrait size. The getters for the screen, panel and scaled sizes get short javadoc saying which side they report.

A test should pin this down with a display reporting 1920 by 1080. It should expect getScreenWidth to be 1080, getScreenHeight to be 1920 and getPanelHeight to be 1440. With a wallpaper manager asking for 2160 by 1920 it should expect getDesiredWidth to be 2160 and getScaledHeight to be 1280. The same expectations should hold for a 1080 by 1920 reading. Because the instance is a static singleton, the test has to reset it between the two cases, probably through reflection as the existing tests likely already do for this class.

@@ -1,6 +1,8 @@
 /*
  * Computes display and wallpaper sizes once, from the first Context passed to getInstance, and
- * serves them from a process-wide singleton; later contexts are ignored.
+ * serves them from a process-wide singleton; later contexts are ignored. Because the sizes are
+ * kept for the life of the process, the screen size is stored in portrait form, with the width as
+ * the shorter side, so the values do not depend on how the device is held at the first call.
  */
 package com.lansaza.shaderapp.utils;
 
@@ -26,8 +28,11 @@
         Point p = new Point();
         WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) manager.getDefaultDisplay().getRealSize(p);
-        screenWidth = p.x;
-        screenHeight = p.y;
+        // getRealSize reports the size in the current rotation, so a first call made in landscape
+        // would swap the two sides for the rest of the process. Keep the shorter side as the
+        // width and the longer side as the height; 1920 by 1080 becomes 1080 by 1920.
+        screenWidth = Math.min(p.x, p.y);
+        screenHeight = Math.max(p.x, p.y);
 
         int skipRatio = screenHeight / screenWidth;
 
@@ -35,7 +40,8 @@
 
         // Desired width is at least twice the screen width unless the screen is taller than that,
         // and grows to the wallpaper manager's minimum if that is larger; for example, 1080 by
-        // 1920 gives a base of 2160.
+        // 1920 gives a base of 2160. The screen size is already in portrait form here, so a
+        // device held in landscape at the first call still gives 2160 rather than 3840.
         final int base = screenHeight < screenWidth * 2 ? screenWidth * 2 : screenHeight;
         desiredWidth = (wallpaperManager.getDesiredMinimumWidth() >
                 base) ? wallpaperManager.getDesiredMinimumWidth() : base;
@@ -45,6 +51,7 @@
 
         // Integer math gives 1920 / 4 * 3 = 1440, so the + 0.5f never rounds. scaledHeight keeps
         // the desired aspect ratio: a desired size of 2160 by 1920 gives 1440 / 1.125 = 1280.
+        // Both use the portrait height, so they are three quarters of the longer screen side.
         panelHeight = (int) (((screenHeight / 4 * 3) + 0.5f));
         scaledHeight = (int) ((panelHeight / ((float) desiredWidth / (float) desiredHeight)) + 0.5f);
     }
@@ -58,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Returns the longer side of the display in pixels, whatever the rotation at the first call.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -70,6 +80,9 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the shorter side of the display in pixels, whatever the rotation at the first call.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -82,10 +95,16 @@
         return desiredWidth;
     }
 
+    /**
+     * Returns the panel height scaled by the desired aspect ratio, based on the portrait height.
+     */
     public int getScaledHeight() {
         return scaledHeight;
     }
 
+    /**
+     * Returns three quarters of the portrait screen height, that is of the longer side.
+     */
     public int getPanelHeight() {
         return panelHeight;
     }
